Matching a dictionary definition against a sentence gives uneven results. A definition with a single sense, such as "n. 苹果", never matches a sentence containing 苹果, although the same sense matches when a second one follows it. Definitions separated by an ASCII comma or by 、 are not split, patterns like 把…放下 fail as soon as a word fills the gap, and bracketed notes are treated as part of the meaning.

Every sense should be compared by its actual wording, with notes ignored and short gaps tolerated, so that the right definition is recognised. Definitions that appear literally in the sentence must still match.

The present `isParaphraseMatching2` has two quite different paths. If the definition contains one of the three separators `；`, `;` or `，`, it is split, each segment is reduced to its Han characters, and any segment found in the context is a match. If no separator is present, the function returns `context.contains(def, false)` on the raw string, and none of that cleaning takes place.

The second path is the most visible weakness. With the definition "n. 苹果" and the context "我吃苹果", the present code looks for the literal text "n. 苹果", part of speech included, and returns false. With "n. 苹果；苹果树" and the same context, the first segment is cleaned to 苹果 and the result is true. An extra sense should not decide whether the first one can be recognised.

The separator set causes the same trouble in another form. An ASCII comma, a `、` or a line break does not count as a separator, so "苹果,苹果树" goes down the raw path and has to occur as a whole. I extend the set with those characters. Splitting further cannot lose a segment match that exists today, because the smaller pieces are contained in the cleaned text that matched before.

The cleaning step has its own problem, because it removes every non-Han character and glues the rest together. For "把…放下；搁置" the first segment becomes 把放下. In the context "他把书放下" that string does not occur, and neither does 搁置, so the definition is missed. The ellipsis says that something belongs between the two parts, and today that information is thrown away.

Bracketed notes are affected in both directions. "苹果（水果）；梨" yields 苹果水果, which will hardly ever appear in a sentence, so a sentence about 苹果 is missed. Conversely, "（口语，非正式）钱" is split inside the brackets, its first segment becomes 口语, and the context "他的口语很好" is accepted although the sentence has nothing to do with 钱.

I therefore treat a definition as a list of senses, and each sense as an ordered list of Han parts. Notes are replaced by an ellipsis before the split, so a comma within a note no longer creates a sense. Each sense is then broken at its ellipses or tildes, every part is cleaned as before, and empty parts are dropped. A sense without any Han character still takes no part in the matching.

Simply deleting the notes would be shorter, but it would break a case that works today. For "打（电话）给；联系" and the context "我打电话给他", the present cleaned segment 打电话给 matches, whereas 打给 would not. When the note becomes a gap, the parts are 打 and 给, and they match both with and without the words of the note between them.

A gap needs a limit, otherwise 把 at the start of a long sentence and 放下 at its end would count as one phrase. I allow at most 10 characters, none of them whitespace or common clause punctuation. With the parts 把 and 放下, "他把书放下" matches through the single character 书, while "他把书，放下" does not. Building a regular expression from the parts is safe because they contain only Han characters, and it backtracks properly when the first 把 in a sentence is not the right one. A sense with only one part keeps the plain `contains` check.

The literal comparison stays as the first step. A raw occurrence of the whole definition is always a match, which preserves what the unseparated path accepts now. The comparison through `HtmlEscaper` remains for definitions with separators, as I do not want to assume that escaping never changes the outcome. If either check succeeds, the senses need no inspection. The consequence is that the debug message appears only when the senses are examined, and it now prints the list of parts.

Some results turn from true to false, and these are deliberate. Text that stands only inside a note no longer matches by itself, so "（口语，非正式）钱" is rejected for "他的口语很好". A long note in the middle of a sense, or one containing punctuation, also no longer matches word for word through the segment check, because the gap is bounded. An unclosed bracket is not recognised as a note and is merely stripped, as it is today. In nested brackets of the same kind only the innermost note is removed, which I accept for dictionary text.

The signature and the false result for null or empty input stay as they are. `SmartWordAssembler` passes a sentence and a Chinese definition and branches on the Boolean, so it compiles unchanged and simply recognises more senses. The helper functions and the patterns are private to the companion. The patterns are also created once there, where the present code constructs them during the call, and inside the loop for the cleaning pattern.

Tests should pin down "n. 苹果" against "我吃苹果", the ASCII comma and `、` as separators, and "苹果（水果）；梨" against a sentence containing only 苹果. For gaps they should cover "把…放下；搁置" with an empty gap, with a filled gap of exactly 10 characters, with one of 11, and with a comma in between. Negative cases should include the 口语 example and a definition without Han characters that does not occur in the context. A Latin definition such as "apple" that does occur literally must still return true.

@@ -2,7 +2,8 @@
  * Holds dictionary and list state for translation results. It keeps two lazily opened local
  * dictionaries for the current gtypeId, two mutable recommendation lists, and a book sort order
  * taken from a preference whose default is the bundled json/book_list.json. The companion decides
- * whether a definition string matches within a context string.
+ * whether a definition string, taken sense by sense and without its bracketed notes, matches within
+ * a context string.
  */
 package cn.telleto.android.digitize.module.home.vm
 
@@ -62,8 +63,25 @@
     }
 
     companion object {
+        // 义项之间的分隔符
+        private val SENSE_SEPARATOR = Regex("[；;，,、\\r\\n]")
+
+        // 括号内的注释，如“（口语）”“[计]”
+        private val ANNOTATION = Regex("[（(][^（）()]*[）)]|[\\[【][^\\[\\]【】]*[\\]】]")
+
+        // 义项中的省略部分，如“把…放下”
+        private val GAP = Regex("[…⋯～~]+|\\.{2,}")
+
+        private val NON_HAN = Regex("[^\\p{Script=Han}]")
+
+        // 省略部分在上下文中最多对应10个字符，且不能跨越标点或空白
+        private const val GAP_PATTERN = "[^，。；！？,.;!?\\s]{0,10}"
+
         /**
          * 判断该结果是否为释义匹配
+         *
+         * 释义整体出现在上下文中，或其中任一义项出现在上下文中，即为匹配。
+         * 括号内的注释不参与义项匹配，省略处允许上下文中有少量其他文字。
          *
          * @param context 上下文
          * @param def     释义
@@ -76,27 +94,25 @@
             }
             var expr = false
             return try {
-                // With separators, a segment match returns true. Otherwise the escaped
-                // whole-string result is returned. Without separators, this result is ignored and
-                // a plain containment check decides.
-                expr = HtmlEscaper.escape(context)!!.contains(HtmlEscaper.escape(def)!!, false)
-                if (Regex("[；;，]").containsMatchIn(def)) {
-                    val splitDef =
-                        Regex("[；;，]").split(def)
+                // A literal occurrence of the whole definition always matches. The escaped
+                // comparison is only used for definitions with separators.
+                expr = context.contains(def, false) ||
+                    (SENSE_SEPARATOR.containsMatchIn(def) &&
+                        HtmlEscaper.escape(context)!!.contains(HtmlEscaper.escape(def)!!, false))
+                if (!expr) {
+                    // Notes become gaps before splitting, so separators inside them do not count.
+                    val splitDef = ANNOTATION.replace(def, "…").split(SENSE_SEPARATOR)
                     for (s in splitDef) {
-                        val cleanSplitDef: String =
-                            s.replace(Regex("[^\\p{Script=Han}]"), "")
+                        val hanParts = hanPartsOf(s)
                         WelderexLogApi.debug(
                             BaseViewModel.TAG,
-                            "isParaphraseMatching() totalDef=$context splitDef=$s cleanSplitDef=$cleanSplitDef"
+                            "isParaphraseMatching() totalDef=$context splitDef=$s hanParts=$hanParts"
                         )
                         // 不含汉字的分段不参与匹配
-                        if (cleanSplitDef.isNotEmpty() && context.contains(cleanSplitDef, false)) {
+                        if (hanParts.isNotEmpty() && containsInOrder(context, hanParts)) {
                             return true
                         }
                     }
-                } else {
-                    return context.contains(def, false)
                 }
                 expr
             } catch (e: Exception) {
@@ -104,6 +120,26 @@
                 expr
             }
         }
+
+        /**
+         * 在省略处断开义项，每一部分只保留汉字，不含汉字的部分被丢弃
+         */
+        private fun hanPartsOf(sense: String): List<String> {
+            return sense.split(GAP)
+                .map { NON_HAN.replace(it, "") }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * 判断各部分是否按顺序出现在上下文中，相邻两部分之间的文字受 GAP_PATTERN 限制
+         */
+        private fun containsInOrder(context: String, parts: List<String>): Boolean {
+            if (parts.size == 1) {
+                return context.contains(parts[0], false)
+            }
+            // 各部分只含汉字，拼接正则时无需转义
+            return Regex(parts.joinToString(GAP_PATTERN)).containsMatchIn(context)
+        }
     }
 
 }
